The contact picker trusts everything it is given. If the launching intent has no API type, it still asks the server for contacts with a missing type. The cast of the previous selection only catches the case where the extra is not a list at all. A list holding nulls or foreign objects slips through to the adapter, and null entries in the server's contact list get wrapped as rows. The picker should cope with all of these. It should open on its empty state when the type is missing, and show or pre-mark only real contacts.

Today initData reads three extras and then always calls loadContacts. The API type comes from getStringExtra("api_type"), so it is null when the extra is absent. Nothing checks it before it goes into getContacts(apiType). Every starter puts the extra, and the callers pass literals such as "activity_sharing" or "invitation_to_answer". But the activity can also be launched from an intent built elsewhere, as a screen test does by hand. An intent that leaves the key out, or puts an empty string, still produces a network request with no meaningful type. Whatever the server answers then lands on the screen as a toast or a network error.

The previous selection is read with an unchecked cast of getSerializableExtra("selected_contacts") to ArrayList<ContactsSelected>. The surrounding try only helps when the extra is not an ArrayList. Because of erasure, an ArrayList of anything passes the cast. So does an ArrayList containing nulls. That list is handed straight to adapter.setData as the set of rows to pre-mark. If the adapter compares its entries against the packs, it will probably fail on a null or a foreign element, far from where the bad data came in.

The map step has a similar gap on the server side. It checks that getData() and getData_list() are non-null, but not the entries. A null entry becomes new ContactsSelectPack(null, i), and the indexable list will probably try to read a name or an index letter from it.

I want one behaviour for all three. Malformed input is filtered or turned into the empty state at the point where it enters the activity, so that everything downstream keeps seeing the shapes it already expects.

For the selection, I move the reading into a small helper that returns what initData used to assign. It fetches the Serializable inside a try, because unmarshalling an extra can throw at runtime, and returns null in that case. It also returns null when the value is not an ArrayList, which keeps the old outcome for a missing or wrong-typed extra. When it is a list, the helper copies only the elements that are instanceof ContactsSelected into a fresh list. Nulls fail instanceof, so they drop out in the same test.

I considered returning null when no usable element remains. A caller that passes an empty list already reaches the adapter with an empty list today, so returning an empty list in that case keeps the existing path and avoids a new null case.

Take an intent with api_type "news_sharing" and selected_contacts holding a ContactsSelected followed by a null. Today the cast succeeds and the adapter receives a two-element list whose second element is null. With the helper, it receives a one-element list holding only the contact.

The screen test launches with api_type and select_required but no selection. getSerializableExtra then returns null, which fails instanceof ArrayList. The helper returns null, exactly what the old code assigned, so that test sees the same screen.

For the API type, I treat null and whitespace-only strings as missing, using a tiny static predicate with a trim check. The value itself is not trimmed or altered when it passes. The server keeps receiving exactly what callers send, so no protocol changes.

When the type is missing, initData calls showContacts(null, selectedContacts) and returns without loading. showContacts already treats a null pack list as empty and makes emptyView visible. tvFunction was set to GONE in initViews, which probably runs before initData, so the confirm button stays hidden. The user leaves through the toolbar or Back and the caller sees RESULT_CANCELED.

I prefer this over two alternatives. Finishing the activity immediately would flash a screen and return with no explanation. Throwing from the starters would change what callers get at launch time, and would not help intents built without the starters. Reusing showContacts also means there is no second copy of the empty-state logic.

On the server side, the loop keeps iterating over the original indices and simply continues past null entries. The comment there promises that each entry is paired with its position in the server's list, and I want that to stay true for the entries that survive. Take a data_list of x, null, y. Today it produces packs (x, 0), (null, 1) and (y, 2). With the change it produces (x, 0) and (y, 2). The numbering a later step may rely on does not shift because of a gap.

A list made only of nulls now yields an empty pack list, which showContacts already handles as the empty state. The comment above the null check should say so.

Several comments become stale, and I bring them in line. The field comment on selectedContacts should say that unusable entries are dropped. The comment in showContacts' empty branch should mention the missing-type case. The map comments need the new null-entry rule. The starter that the two other Activity starters delegate to gets a short doc line stating that a null or blank contactsApiType opens the empty state without a request, since that is the one caller-visible change. The helper also removes the unchecked cast. That needs an import of java.io.Serializable for the local variable type.

Things I leave alone: select_required parsing, submitSelection, the listener wiring and the result extras keep their current behaviour. The intent keys stay the same strings.

A test should pin down three things. An intent without api_type shows the empty view, keeps tv_function gone and issues no request. A selection list with a null and a foreign object reaches the adapter as only the ContactsSelected entries. A server list with a null in the middle produces packs whose indices skip the null's position.

@@ -33,6 +33,7 @@
 
 import rx.Subscriber;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,10 @@
     startSelectWithOptions(context, requestCode, selectedContacts, false, contactsApiType);
   }
 
+  /**
+   * A null or blank contactsApiType opens the screen on its empty state without asking the server
+   * for contacts; null entries in selectedContacts are ignored when the screen reads them back.
+   */
   public static void startSelectWithOptions(Activity context, int requestCode,
       ArrayList<ContactsSelected> selectedContacts, boolean selectRequired, String contactsApiType) {
     // Nothing is launched unless ClickUtils.isClickAllowed() returns true, so a tap may produce no
@@ -92,7 +97,8 @@
 
   /**
    * Holds the selection passed in by the caller, used to pre-mark rows; it is null when the caller
-   * passed none or the extra could not be read.
+   * passed none or the extra could not be read. Null entries and entries that are not
+   * ContactsSelected are dropped, so it may be empty even when the caller passed a list.
    */
   private ArrayList<ContactsSelected> selectedContacts;
   @BindView(R.id.indexLayout) IndexableLayout indexLayout;
@@ -162,18 +168,53 @@
   }
 
   @Override protected void initData() {
-    // If the extra is not an ArrayList, the ClassCastException is caught and no rows are
-    // pre-marked.
-    try {
-      selectedContacts =
-          (ArrayList<ContactsSelected>) getIntent().getSerializableExtra("selected_contacts");
-    } catch (Exception e) {
-      selectedContacts = null;
-    }
+    selectedContacts = readSelectedContacts();
     selectRequired = getIntent().getBooleanExtra("select_required", false);
     apiType = getIntent().getStringExtra("api_type");
 
+    // Without an API type there is nothing to ask the server for, so the screen goes straight to
+    // the empty state instead of sending a request with a missing type.
+    if (isApiTypeMissing(apiType)) {
+      showContacts(null, selectedContacts);
+      return;
+    }
     loadContacts();
+  }
+
+  /**
+   * Reads the caller's previous selection from the intent. If the extra is missing, cannot be
+   * read or is not an ArrayList, the result is null and no rows are pre-marked. Inside a list,
+   * null entries and entries that are not ContactsSelected are dropped, so the adapter only sees
+   * real contacts when it marks rows; a list with no usable entries comes back empty.
+   */
+  private ArrayList<ContactsSelected> readSelectedContacts() {
+    Serializable extra;
+    try {
+      extra = getIntent().getSerializableExtra("selected_contacts");
+    } catch (Exception e) {
+      // An extra that cannot be unmarshalled is treated like no selection at all.
+      return null;
+    }
+    if (!(extra instanceof ArrayList)) {
+      return null;
+    }
+    ArrayList<?> rawList = (ArrayList<?>) extra;
+    ArrayList<ContactsSelected> validList = new ArrayList<>(rawList.size());
+    for (Object item : rawList) {
+      // instanceof is false for null, so null entries are skipped here as well.
+      if (item instanceof ContactsSelected) {
+        validList.add((ContactsSelected) item);
+      }
+    }
+    return validList;
+  }
+
+  /**
+   * True when the API type is absent or only whitespace. A type that passes is sent to the server
+   * unchanged.
+   */
+  private static boolean isApiTypeMissing(String type) {
+    return null == type || type.trim().length() == 0;
   }
 
   private void loadContacts() {
@@ -183,16 +224,21 @@
           @Override
           public RespDataPack<ContactsSelectResp, List<ContactsSelectPack>> call(ContactsSelectResp contactsSelectResp) {
             List<ContactsSelectPack> packList = new ArrayList<>();
-            // A null data bean or list yields an empty pack list, which showContacts then treats
-            // as the empty state.
+            // A null data bean or list, or a list holding only null entries, yields an empty pack
+            // list, which showContacts then treats as the empty state.
             if (null != contactsSelectResp.getData()
                 && null != contactsSelectResp.getData().getData_list()) {
               List<ContactsSelectResp.DataBean.DataListBean> dataList =
                   contactsSelectResp.getData().getData_list();
               for (int i = 0; i < dataList.size(); i++) {
-                // Each entry is paired with its position i in the server's list; for example, the
-                // third entry gets 2.
-                packList.add(new ContactsSelectPack(dataList.get(i), i));
+                ContactsSelectResp.DataBean.DataListBean item = dataList.get(i);
+                // A null entry carries no contact to show, so it is skipped. The others keep their
+                // position i in the server's list; for example, the third entry gets 2 even when
+                // the second entry is null.
+                if (null == item) {
+                  continue;
+                }
+                packList.add(new ContactsSelectPack(item, i));
               }
             }
             // The raw response is bundled with the packs so that onNext can check its status and
@@ -236,6 +282,7 @@
           });
     } else {
       // The confirm button stays hidden, so the user can only leave through the toolbar or Back.
+      // This is also the state shown when the screen was opened without an API type.
       emptyView.setVisibility(View.VISIBLE);
     }
   }
